The feedback bitmap cache ignores the requested size when it looks up a picture. If one feedback layout asks for a picture at thumbnail size and another then asks for the same path larger, the second gets the small bitmap back for as long as it stays cached, and the reverse also happens. A request should only reuse a bitmap that was decoded for the same path and the same width and height; repeated identical requests should still be served from memory. It is acceptable that the size array must be valid on every call, not just when decoding.

getBitmap takes a path and a two-element size array, but the size only matters when it actually decodes. The lookup asks refMap whether it contains picPath, takes the soft reference stored under that path, and uses whatever bitmap it still holds. Only if that bitmap is gone or recycled are widthHeight[0] and widthHeight[1] passed to the decoder. The cause of the problem is therefore the map key: it records which file was decoded but not the size it was decoded for, although the size is an input to the result.

Take "/pic/a.jpg" requested first with {100, 80} and then with {400, 300}. Under the present lines the first call finds nothing, decodes with 100 and 80, and stores the result under "/pic/a.jpg". The second call finds that entry, sees a live, unrecycled bitmap, and returns it; 400 and 300 are never read. Whoever asks first decides the size for everyone, and the outcome changes again once the garbage collector drops the reference and someone else happens to ask first. This can really come up, since three feedback layouts go through the one shared instance, each handing over its own widthAndHeight. Whether those values differ on a given screen still has to be checked, but the cache should not depend on them agreeing.

The fix is to make the key describe the whole request: path, width and height. With that in place the same two calls produce two entries. The second call looks up a.jpg at 400 by 300, finds nothing, and decodes with those numbers. A third call with {100, 80} finds the first entry and returns the same bitmap object without decoding, provided the soft reference still holds it. Repeated identical requests keep the benefit they have today.

I considered keeping the map keyed by path and storing the requested size on MySoftRef, treating a mismatch as a miss. That returns correct bitmaps, but only one size per picture could be held, so two layouts alternating on the same path would decode on every call. Separate entries avoid that. The cost is that one picture may sit in memory at two sizes at once, which I accept because both are behind soft references and can be dropped under memory pressure.

Gluing the numbers onto the path string would also work as a key, but it has an awkward side effect. A null path currently fails in the Hashtable lookup; a concatenated string would quietly turn it into the text "null" and carry on to the decoder. A small private value class keeps the three parts typed and calls hashCode on the path itself, so a null path still fails with a NullPointerException at the lookup. It also stops anyone from storing into the map under a bare path by mistake, at least in declared types. Its equals and hashCode have to cover all three fields, otherwise entries would either merge again or never be found.

The reference has to carry the same key. MySoftRef currently stores a String, and the class comment says that this is what lets purgeReleased remove entries whose bitmaps were collected. If it went on holding only the path while the map used the fuller key, Hashtable.remove would accept the wrong type without complaint and simply match nothing, leaving dead entries behind. Changing the field and the constructor parameter to the new key type keeps the two in step. It also means that clearing the small version of a picture does not take the large one's entry with it.

One thing does change for callers: the array is now read on every call, because the key needs both numbers before the lookup. Today a null or short array goes unnoticed on a cache hit and fails only on a miss. The method comment already says that the array needs two elements, so a caller following it is unaffected, but the comment should state plainly that this holds on each call. The key copies the two ints instead of keeping the array, so a layout that reuses and modifies its array afterwards cannot alter an entry already in the map.

The comparison is on the requested size, not on the dimensions of the bitmap that comes back. The decoder may well scale by its own rules, so comparing the bitmap's actual width with the request could miss every time. Keying on what was asked avoids any assumption about that. The recycled check stays as it is: a recycled bitmap leads to a fresh decode that replaces the entry for that path and size only. Both the class comment and the method comment describe a lookup by path alone, so they need to be corrected too.

A test should pin down that two calls with the same path and equal numbers, in two different array instances, return the same object while a strong reference keeps it alive. It should then ask for the same path with a different width, and again with a different height, and check that neither returns the first bitmap. Asking with width and height swapped, {100, 80} against {80, 100}, is worth including as well, since it would expose a key that mixes the two up. A final request at the original size should still return the first bitmap, showing that the sizes live side by side.

@@ -1,9 +1,9 @@
 /*
- * Caches decoded bitmaps by file path behind soft references, so the garbage collector may drop
- * them under memory pressure and getBitmap decodes them again on the next request. One shared
- * instance is created lazily with a double-checked lock on the class over a volatile field. Each
- * soft reference is registered with a queue and remembers its path, which lets purgeReleased
- * remove map entries whose bitmaps were already collected.
+ * Caches decoded bitmaps by file path and requested size behind soft references, so the garbage
+ * collector may drop them under memory pressure and getBitmap decodes them again on the next
+ * request. One shared instance is created lazily with a double-checked lock on the class over a
+ * volatile field. Each soft reference is registered with a queue and remembers its key, which
+ * lets purgeReleased remove map entries whose bitmaps were already collected.
  */
 package com.uu.uunavi.ui.vo.feedback;
 
@@ -22,7 +22,7 @@
 public class FeedbackBitmapCacheVo {
 
     private static volatile FeedbackBitmapCacheVo instance;
-    private Hashtable<String, MySoftRef> refMap = new Hashtable<String, MySoftRef>();
+    private Hashtable<PictureKey, MySoftRef> refMap = new Hashtable<PictureKey, MySoftRef>();
     private ReferenceQueue<Bitmap> refQueue = new ReferenceQueue<Bitmap>();
 
     private FeedbackBitmapCacheVo(){};
@@ -39,23 +39,25 @@
     }
 
     /**
-     * Reuses the cached bitmap when its reference still holds one that is not recycled. Otherwise
-     * it decodes at the size given in widthHeight[0] and widthHeight[1], so the array must have at
-     * least two elements.
+     * Reuses the cached bitmap when one was decoded for the same path and the same requested size,
+     * and its reference still holds it and it is not recycled. Otherwise it decodes at the size
+     * given in widthHeight[0] and widthHeight[1]. Both are read on every call, so the array must
+     * always have at least two elements.
      */
     public final Bitmap getBitmap(String picPath, int[] widthHeight) {
 
+        PictureKey key = new PictureKey(picPath, widthHeight[0], widthHeight[1]);
         Bitmap cachedBitmap = null;
-        if (refMap.containsKey(picPath)) {
-            MySoftRef softRef = refMap.get(picPath);
+        if (refMap.containsKey(key)) {
+            MySoftRef softRef = refMap.get(key);
             cachedBitmap = softRef.get();
         }
         if ((cachedBitmap == null) || (cachedBitmap.isRecycled())) {
             cachedBitmap = BitmapProviderUtil.decodeScaledFile(picPath,
                                         widthHeight[0], widthHeight[1]);
             purgeReleased();
-            MySoftRef softRef = new MySoftRef(cachedBitmap, refQueue, picPath);
-            refMap.put(picPath, softRef);
+            MySoftRef softRef = new MySoftRef(cachedBitmap, refQueue, key);
+            refMap.put(key, softRef);
         }
         return cachedBitmap;
     }
@@ -76,10 +78,43 @@
         System.runFinalization();
     }
 
+    /**
+     * Identifies one request: the file path together with the width and height asked for.
+     */
+    private static class PictureKey {
+
+        private final String path;
+        private final int width;
+        private final int height;
+
+        public PictureKey(String path, int width, int height) {
+
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+
+            if (!(o instanceof PictureKey)) {
+                return false;
+            }
+            PictureKey other = (PictureKey) o;
+            return width == other.width && height == other.height && path.equals(other.path);
+        }
+
+        @Override
+        public int hashCode() {
+
+            return 31 * (31 * path.hashCode() + width) + height;
+        }
+    }
+
     private class MySoftRef extends SoftReference<Bitmap> {
 
-        private String key = "";
-        public MySoftRef(Bitmap r, ReferenceQueue<Bitmap> q, String key) {
+        private PictureKey key;
+        public MySoftRef(Bitmap r, ReferenceQueue<Bitmap> q, PictureKey key) {
 
             super(r, q);
             this.key = key;
